A video size that the player reports before the video view has been laid out is handled badly today. The view's width and height are still 0 then, so the computed box is empty, the texture gets 0×0 layout params and the stored aspect ratio is not a real number. Nothing corrects this once the view gets its real size, unless the player happens to report a size again. The wanted behaviour is that an early size report is applied as soon as the view has a real, non-zero size. A newer report should always take precedence over an older one that is still waiting.

Today `onVideoSizeChanged` stores the reported size on the MPVV and then takes `view.getWidth()` and `getHeight()` as the box. The inline comment already admits that both are 0 before layout, but the method goes on anyway. With a 1920×1080 video and a 0×0 view, `viewW / viewH` is 0/0, so `aspectRatio` becomes NaN. The comparison `videoW / videoH > NaN` is false, so the else branch runs. With the usual fit mode 101, `layoutWidth` is `(int) (0 / 1080 * 1920)`, which is 0, and `layoutHeight` stays 0. The texture ends up with 0×0 layout params. With mode 102 the else branch also lands on a scale of 0, so the result is the same. Nothing in this class looks at the size again after that.

The fix is to treat an empty box as "not known yet" rather than as a real box. When either dimension is 0, I defer the whole adjustment until the MPVV reports a layout with a non-zero width and height. Then I run the same computation with the size the player gave. In the same example, after a layout to 1000×1000 the fit branch gives 1000×562 and `aspectRatio` gives 1.0. The inline comment's example from the fill branch, about 1777×1000, also becomes reachable for early reports.

I use a `View.OnLayoutChangeListener` on the MPVV instead of `post`. A posted runnable gives no guarantee that layout has happened by the time it runs, and it would also need its own check for stale sizes. A layout-change listener fires exactly when the frame changes, and by then `getWidth()` and `getHeight()` already return the new size. That lets the deferred path simply call `onVideoSizeChanged` again with the captured player, width and height, so no second copy of the scaling logic is needed. MPVV is probably a View subclass, since the method already calls `getWidth()` on it. So `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` should be available, though that still has to be checked against MPVV.

Only one deferred adjustment may exist at a time. I keep it in a private field, and `onVideoSizeChanged` cancels any pending one as its first step. This means a second size report, early or late, always wins over a first one that never got a layout. The listener does not remove itself directly. It calls `onVideoSizeChanged`, which does the removal through the same cancel step. Removing a listener while layout listeners are being dispatched should be safe, because the platform iterates over a copy of the list.

The listener ignores layouts where `right - left` or `bottom - top` is still 0. A view can go through a zero-sized pass first, for example while a parent is still measuring or the view starts collapsed. Re-running there would only hit the same guard and register again. If the view never gets a real size, the listener simply stays registered until the next size report replaces it.

A caller might notice two differences. Before layout, `aspectRatio` is no longer overwritten with NaN; it keeps its previous value until the deferred run. Also, the texture no longer receives 0×0 params for an early report. `videoWidth` and `videoHeight` are still written immediately, because they describe the video and do not depend on the box. The layout params are still set directly rather than posted, both on the normal path and on the deferred path. Setting them from inside a layout callback asks for another layout pass, which the view system queues for after the current one.

The header comment says the class uses the view's current width and height. I extend it to say what happens when the view has not been laid out yet, and I widen the inline comment next to `getWidth()` so it matches the new guard. The video-size-is-zero case, where the player reports 0×0, is a separate division problem and stays out of scope here.

A test should report 1920×1080 on an unlaid-out MPVV and assert that no layout params were set. It should then lay the view out at 1000×1000 and expect 1000×562 in fit mode and 1777×1000 in mode 102. A second test should report two sizes before layout and check that only the later one is applied, and only once.

@@ -1,6 +1,8 @@
 /*
  * Resizes an MPVV's TextureView whenever the player reports a new video size, using the view's own
- * current width and height as the box. It writes the video size and the box aspect back onto the
+ * current width and height as the box. If the MPVV has not been laid out yet, the adjustment waits
+ * for its first layout with a non-zero width and height instead of computing from an empty box; a
+ * newer size report replaces one that is still waiting. It writes the video size and the box aspect back onto the
  * MPVV, and scaleType chooses between fit and fill. The layout params are set directly rather than
  * posted, and nothing is set when the MPVV has no TextureView.
  */
@@ -8,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorvera.comicman.mvvm.view.widget.player.MPVV;
@@ -15,14 +18,46 @@
 public final class VideoSizeAdjuster implements MediaPlayer.OnVideoSizeChangedListener {
     public final MPVV videoView;
 
+    // Waits for the first real layout when a size arrives before the view has one.
+    private View.OnLayoutChangeListener pendingLayout;
+
+    private void cancelPendingLayout() {
+        if (this.pendingLayout != null) {
+            this.videoView.removeOnLayoutChangeListener(this.pendingLayout);
+            this.pendingLayout = null;
+        }
+    }
+
+    private void adjustAfterLayout(final MediaPlayer mp, final int width, final int height) {
+        this.pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                // onVideoSizeChanged removes this listener before applying the size.
+                onVideoSizeChanged(mp, width, height);
+            }
+        };
+        this.videoView.addOnLayoutChangeListener(this.pendingLayout);
+    }
+
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         MPVV view = this.videoView;
+        // A newer size supersedes any size still waiting for layout.
+        cancelPendingLayout();
         view.videoWidth = width;
         view.videoHeight = height;
-        // These are the view's laid-out size; before layout, both are 0.
+        // These are the view's laid-out size; before layout, both are 0, so the box is not known yet
+        // and the adjustment waits for the first layout that gives the view a real size.
         int layoutWidth = view.getWidth();
         int layoutHeight = this.videoView.getHeight();
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            adjustAfterLayout(mp, width, height);
+            return;
+        }
         float videoW = view.videoWidth;
         float videoH = view.videoHeight;
         float viewW = layoutWidth * 1.0F;
